The build tests say the same things again and again. Browsing the carousel is the same three lines for each direction. Marking a plan as researched is a raw write into `buildingGroups` each time. Checking the story dialog builds a `MessageBox` by hand. The refusal helper checks the message and that nothing is pending, but it never checks that a refused build leaves cash and the tile's group alone. Only the last refusal checks cash at all. The tests should read as steps of play, and every refusal should be shown to cost nothing and build nothing.

Right now `buildsAndBooksBuildings` browses the carousel by hand. It presses `Phone.LEFT`, waits until `scrollDirection` returns to -1 and asserts `selectedTile` is 11. Then it does the same with `Phone.RIGHT` and asserts 0. The two three-line runs differ only in the key and the expected tile. Setup is the same story. The apartment, the research centre and tiles 2 and 3 in `refusesBuilds` each unlock a plan by writing 0 into `g.buildingGroups[...]`, one assignment per tile. The story-box check at the end builds a `MessageBox`, calls `show(10)`, pulls `messageBox` out of the game and compares the two `text` fields, all inline.

None of this is wrong, but it hides intent. A reader has to recognise that `buildingGroups[x] = 0` means "plan researched, not built". The comments say so three times for that reason. Likewise, the press-and-until pair is simply "scroll one step". Naming these steps makes the test read like play. It also keeps the next carousel or story check from copying the pattern again.

The refusal helper is where the weakness is more than style. `refused` builds the tile and checks that a message is visible. It checks the message index and that `buildingPending` is back at -1, then dismisses. It never looks at cash or at the tile's group. The only guard against a refusal that still charges or marks a building is the pair of asserts after `refused(p, 4, 3)`: cash stays 1199 and `buildingGroups[4]` stays 0. So the locked tile 1, the already-built tile 0 and the two tiles missing their predecessor could quietly take money or change their group, and no test would notice.

I want `refused` to take a snapshot of `g.cash` and `g.buildingGroups[tile]` before `p.build(tile)`. After the message checks and before `p.dismiss()`, it asserts both are unchanged. That turns every refusal into a "no side effects" check. The too-little-cash case is already checked that way by hand, and now the others are too.

I compare against the value before the build rather than a fixed number, because the tiles start in different states. For `refused(p, 0, 8)` the tile was just built by `p.build(0)`. Its group is whatever a built tile holds, which is probably 2, judging by the `assertEquals(2, g.buildingGroups[0])` in the other test. Cash is whatever that build left, which is probably 9000 here as well, since both tests start from `play()`. For tile 1, locked, the group is whatever locked means. I do not want the helper to know those encodings. "Unchanged" is the property a refusal must have. Today `refused(p, 0, 8)` asserts only message 8, -1 pending and a visible box. Afterwards it also asserts cash is still the value after building tile 0, and that `buildingGroups[0]` still holds its built value.

I keep the explicit `assertEquals(1199, g.cash)` and `assertEquals(0, g.buildingGroups[4])` after the last refusal, even though the helper now covers "unchanged". The helper compares with the value before the build. The explicit lines pin the absolute values. Dropping them would loosen the test if tile 4 did not start at 0. They cost two lines and say exactly what the case is about.

For the other steps I add three small private helpers at the end of the class. `browse(p, key, tile)` presses the key, waits for `scrollDirection` -1 and asserts the selected tile. The browse test then reads `browse(p, Phone.LEFT, 11)` then `browse(p, Phone.RIGHT, 0)` with the same checks in the same order. `research(g, tiles...)` sets each listed group to 0. It covers the single-tile calls for 1 and 10 and the pair 2, 3 in the refusal test, which becomes one line. `assertStory(g, story)` holds the `MessageBox`, `show`, `Phone.value` comparison. The research-centre check becomes `assertStory(g, 10)` after the `messagePending` assert, which stays in place.

I considered going further and wrapping build-then-assert-cash into something like a "build and expect cost" helper. But the cash asserts are absolute values (9000, 7800, 1300) that depend on the whole sequence. Switching them to differences would change what is checked. I also considered splitting the long test into several, but each step depends on the cash and groups left by the one before. Both would go beyond removing duplication. The helpers only name what is already there.

`play()` stays static and package-visible with the same body, because another test starts from `BuildTest.play()` for its own setup. The new helpers are private, so nothing outside depends on them. The comments about plans being "researched" stay true, since `research` does exactly the write they describe. I extend the doc comment on `refusesBuilds` to say that no refusal charges or changes the tile, because the test now asserts that.

The order of calls inside `refused` matters. The snapshot has to come before `p.build(tile)`, and the new asserts have to come before `p.dismiss()`. That way they check the state the refusal itself leaves, not anything dismissal might trigger. The message and pending checks keep their order, so a failure still shows the refusal message first when that is the problem.

@@ -22,12 +22,8 @@
     int m = g.month - 1;
     int spent = g.monthlyReport[m][0];
     p.openMenu(1);
-    p.press(Phone.LEFT);
-    p.until("scrollDirection", -1);
-    assertEquals(11, p.get("selectedTile"));
-    p.press(Phone.RIGHT);
-    p.until("scrollDirection", -1);
-    assertEquals(0, p.get("selectedTile"));
+    browse(p, Phone.LEFT, 11);
+    browse(p, Phone.RIGHT, 0);
     p.press(Phone.SELECT);
     assertEquals(0, p.get("buildingPending"));
     assertEquals(10000, g.cash);
@@ -46,23 +42,23 @@
     assertEquals(upkeep + 1000, g.monthlyReport[m][5]);
     assertEquals(1000, g.shopReport[0][1]);
     // the apartment's plan researched: 90 + 14 people is capped at populationMax
-    g.buildingGroups[1] = 0;
+    research(g, 1);
     g.population = 90;
     p.build(1);
     assertEquals(99, g.population);
     assertEquals(2, g.shopTraffic[4]);
     // the research centre's plan researched: its dialog (story box 10) opens
-    g.buildingGroups[10] = 0;
+    research(g, 10);
     p.build(10);
     assertEquals(1300, g.cash);
     assertTrue(p.is("messagePending"));
-    MessageBox expected = new MessageBox();
-    expected.show(10);
-    Object box = Phone.value(g, "messageBox");
-    assertEquals(Phone.value(expected, "text"), Phone.value(box, "text"));
+    assertStory(g, 10);
   }
 
-  /** Refusals: locked, already built, missing house type before it, too little cash. */
+  /**
+   * Refusals: locked, already built, missing house type before it, too little cash. None of them
+   * charges cash or changes the tile's group.
+   */
   @Test
   public void refusesBuilds() {
     Phone p = play();
@@ -71,8 +67,7 @@
     p.build(0);
     refused(p, 0, 8);
     // plans for tiles 2 and 3 researched, but the house types before them are not built
-    g.buildingGroups[2] = 0;
-    g.buildingGroups[3] = 0;
+    research(g, 2, 3);
     refused(p, 2, 39);
     refused(p, 3, 40);
     g.cash = 1199;
@@ -82,10 +77,37 @@
   }
 
   private static void refused(Phone p, int tile, int message) {
+    CityGame g = p.game();
+    int cash = g.cash;
+    int group = g.buildingGroups[tile];
     p.build(tile);
     assertTrue(p.is("messageVisible"));
     assertEquals(message, p.get("messageIndex"));
     assertEquals(-1, p.get("buildingPending"));
+    assertEquals(cash, g.cash);
+    assertEquals(group, g.buildingGroups[tile]);
     p.dismiss();
   }
+
+  /** Scrolls the carousel one step with the key and checks the tile it settles on. */
+  private static void browse(Phone p, int key, int tile) {
+    p.press(key);
+    p.until("scrollDirection", -1);
+    assertEquals(tile, p.get("selectedTile"));
+  }
+
+  /** Marks the plans for the given tiles as researched and not yet built. */
+  private static void research(CityGame g, int... tiles) {
+    for (int tile : tiles) {
+      g.buildingGroups[tile] = 0;
+    }
+  }
+
+  /** Checks that the game's message box holds the text of the given story box. */
+  private static void assertStory(CityGame g, int story) {
+    MessageBox expected = new MessageBox();
+    expected.show(story);
+    Object box = Phone.value(g, "messageBox");
+    assertEquals(Phone.value(expected, "text"), Phone.value(box, "text"));
+  }
 }
